On a day with many lessons, a teacher who wants to know which ones still have unfinished homework has to scroll through every row and look for the label. The date row at the top gives only the lesson count.

The date row should also say how many of the day's lessons have unfinished homework. When that is some but not all of them, tapping the row should switch the list between those lessons and the whole day, and the row should say what a tap does. Days without unfinished homework should look and behave as they do now.

The adapter shows one calendar date: a header at position 0 and then the lessons. The header text comes from the month, the day and the size of the list, so it is either the date with 暂无课程 or the date with 共N节课. Homework appears only further down, where each lesson row compares its homework status with "1" for the unfinished label and "2" for the finished one.

That means the adapter already holds everything needed to answer which lessons need chasing, but spreads the answer over rows that may be off screen. The header is the natural place for a summary, since it already describes the day as a whole. A number alone would still leave the teacher scrolling to find the lessons behind it, so I want the same row to narrow the list as well.

Take March 8 with five lessons whose statuses are "1", "2", null, "1" and "2". Today the header reads 3月8日 共5节课, getItemCount returns 6, and position 4 shows the fourth lesson, the second unfinished one. Nothing at the top hints that two lessons are open. With the new behaviour the header reads 3月8日 共5节课，2节作业未完成，点击只看未完成, and the item count is still 6 until somebody taps.

After a tap on that header, getItemCount returns 3. Position 1 is the first lesson, position 2 is the one at index 3 of the full list, and the header becomes 3月8日 2节作业未完成，点击查看全部5节课. A second tap brings back all five in their original order, because the full list is never touched; the filtered one is a separate ArrayList filled in list order.

The important constraint is that the constructor's list is stored as is and callers who change it are expected to notify. Taking lessons out of it to filter would alter data that belongs to the caller. Keeping a filtered copy in a field would go stale the moment a caller adds a lesson and notifies. So I derive the shown lessons from the live list each time they are asked for. That costs one pass over a single day's lessons per call while the filter is on, which is a small price for having nothing to synchronise.

Both getItemCount and the lookup in onBindViewHolder have to go through the same method, shownLessons. If one used the full size and the other the filtered list, binding would run past the end of the shorter list. With the filter off, shownLessons returns the stored list itself, so the count and the row lookup give exactly what they give today.

The filter is only worth offering when it changes something. With no unfinished homework it would leave an empty day, and with every lesson unfinished it would show the same rows again. canFilter therefore asks for more than zero and fewer than all. Two lessons both marked "2" still give 3月8日 共2节课 and a header that ignores taps. Two lessons both marked "1" give 3月8日 共2节课，2节作业未完成, without a tap hint and without a listener.

The same check sits inside shownLessons, and that matters if data changes while the filter is on. Suppose the last unfinished homework is marked finished and the adapter is notified. The filtered list would be empty and the header would no longer accept a tap, so the teacher would be stuck. Falling back to the full list avoids that. The switch itself stays on in that state, so if a lesson later becomes unfinished again the narrowed list returns, along with the header text that explains how to leave it.

Header holders are recycled like any others, so the listener has to be set on every bind, in both directions. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable. I reset clickable to false afterwards, so a header with nothing to toggle does not swallow touches or show pressed feedback.

For the toggle I use notifyDataSetChanged. Separate removals and insertions would animate more nicely, but the header text changes too, and so does the top spacer, which depends on whether a row is at position 1. A lesson that moves up to position 1 has to be bound again to lose its spacer. A full refresh covers all of this in one call, and for one day's list I do not think the animation justifies the bookkeeping.

There is one new consequence for callers. While the filter is on, adapter positions no longer equal list index plus one, so a notification for a single row computed from the list could hit the wrong row. A change to a homework status can also change the number of rows. Callers should use notifyDataSetChanged, and the comment at the top of the class needs to say so. SyllabusFragment builds a new EventAdapter for the selected date in several places; whether anything also notifies a single row still has to be checked.

Because the switch is a field of the adapter, it starts off in each new one, so a newly built adapter always begins with the whole day. I think that is the right default: a filter carried silently from another date could make a lesson seem to be missing. The constructors keep their signatures, so the fragment needs nothing new, and the lesson holder handed to LessonButtonController is unchanged.

The value "1" now has meaning in two spots, the row label and the header count, and they must never disagree. I give both statuses a name and let the label and the count share isHomeworkUnfinished. The constant stays on the left of equals, so a null status still counts as neither finished nor unfinished, just as the labels treat it today.

A test should pin down the mixed five-lesson day: the count of 6, then 3 after a tap, then 6 again, with position 2 bound to the lesson at index 3 while narrowed. It should also cover the empty day, the day with nothing unfinished and the day with everything unfinished, checking both the exact header text and that the last three ignore taps. One more case should finish the only open homework while the filter is on, notify, and expect the whole day back. The longest header text should also be looked at on a narrow screen, since the layout probably expects something shorter.

@@ -1,10 +1,13 @@
 /*
- * Lists the lessons of one calendar date. Position 0 is a header with the date and the lesson
- * count, and every later position p shows lessons.get(p - 1). Each lesson row is filled field by
- * field from CurrentLesson, with empty text where a nested object is missing. A shared
- * LessonButtonController built from the context sets each row's action buttons, so the context
- * must be a BaseActivity. The list given to the constructor is stored as is, so callers that
- * change it must notify the adapter.
+ * Lists the lessons of one calendar date. Position 0 is a header with the date, the lesson count
+ * and the number of lessons with unfinished homework, and every later position p shows
+ * shownLessons().get(p - 1). That is the whole day, or only the lessons with unfinished homework
+ * after a tap on the header. Each lesson row is filled field by field from CurrentLesson, with
+ * empty text where a nested object is missing. A shared LessonButtonController built from the
+ * context sets each row's action buttons, so the context must be a BaseActivity. The list given
+ * to the constructor is stored as is and never changed here, so callers that change it or its
+ * lessons must notify the adapter. They should use notifyDataSetChanged, because row positions
+ * do not follow list positions while the homework filter is on.
  */
 package com.peltaren.teacher.activity.main.course.syllabus;
 
@@ -33,15 +36,19 @@
 
 /**
  * 选中日期的课表: a date row, then one row per lesson with its buttons. A lesson row opens the
- * lesson's detail.
+ * lesson's detail. The date row can narrow the list to the lessons with unfinished homework.
  */
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 0;
     private static final int TYPE_LESSON = 1;
+    private static final String HOMEWORK_UNFINISHED = "1";
+    private static final String HOMEWORK_FINISHED = "2";
     private final Context context;
     private final CalendarDay date;
     private final ArrayList<CurrentLesson> lessons;
     private final LessonButtonController buttonController;
+    // Switched by a tap on the header. It has an effect only while canFilter allows it.
+    private boolean unfinishedOnly;
 
     public EventAdapter(Context context, CalendarDay date) {
         // Starts with an empty list, which shows only the header with its no-lessons text.
@@ -65,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header: 3 lessons give 4 items.
-        return lessons.size() + 1;
+        // One extra item for the header: 3 shown lessons give 4 items.
+        return shownLessons().size() + 1;
     }
 
     @Override
@@ -81,15 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DateViewHolder) {
-            // Month and day are used exactly as CalendarDay returns them; for example, 3 and 8
-            // with two lessons give 3月8日 共2节课.
-            String day = date.getMonth() + "月" + date.getDay() + "日";
-            ((DateViewHolder) holder).currentLessonTv.setText(lessons.isEmpty() ? day + " 暂无课程"
-                    : day + " 共" + lessons.size() + "节课");
+            bindDate((DateViewHolder) holder);
             return;
         }
         LessonViewHolder vh = (LessonViewHolder) holder;
-        final CurrentLesson lesson = lessons.get(position - 1);
+        final CurrentLesson lesson = shownLessons().get(position - 1);
         // The top spacer is hidden only on the first lesson, directly under the header.
         vh.splitTop.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
         // teachAt and breakAt are turned into strings before DateUtils.formatTimeRange builds the
@@ -105,8 +108,8 @@
         vh.lessonSeatNum.setText("座位号: " + lesson.getSeat());
         // Homework status "1" shows the unfinished label and "2" the finished one; any other
         // value, including null, hides both.
-        vh.lessonHomeworkNoFinishText.setVisibility("1".equals(lesson.getHomeworkStatus()) ? View.VISIBLE : View.GONE);
-        vh.lessonHomeworkFinishText.setVisibility("2".equals(lesson.getHomeworkStatus()) ? View.VISIBLE : View.GONE);
+        vh.lessonHomeworkNoFinishText.setVisibility(isHomeworkUnfinished(lesson) ? View.VISIBLE : View.GONE);
+        vh.lessonHomeworkFinishText.setVisibility(HOMEWORK_FINISHED.equals(lesson.getHomeworkStatus()) ? View.VISIBLE : View.GONE);
         vh.lessonDoorPassword.setData(lesson.getPassword(), Lesson.DoorPasswordStatus.valueOf(lesson.getPasswordStatus()));
         vh.lessonDoorPassword.configSyllabusPasswordStyle();
         // bindButtons decides the button layout's visibility, so the divider is set after it and
@@ -116,6 +119,78 @@
         // The lambda captures the lesson bound in this call, so a tap opens the lesson most
         // recently bound to this row.
         vh.container.setOnClickListener(v -> LessonDetailActivity.start(context, LessonDetailActivity.class, lesson.getId()));
+    }
+
+    /**
+     * Fills the date row with the date, the lesson count and the number of lessons with unfinished
+     * homework. Where the filter is of use, the text says what a tap does and the row takes it.
+     */
+    private void bindDate(DateViewHolder holder) {
+        // Month and day are used exactly as CalendarDay returns them; for example, 3 and 8 with
+        // two lessons and no unfinished homework give 3月8日 共2节课.
+        String day = date.getMonth() + "月" + date.getDay() + "日";
+        int total = lessons.size();
+        int unfinished = unfinishedLessons().size();
+        boolean filterable = canFilter(unfinished);
+        String text;
+        if (total == 0) {
+            text = day + " 暂无课程";
+        } else if (filterable && unfinishedOnly) {
+            text = day + " " + unfinished + "节作业未完成，点击查看全部" + total + "节课";
+        } else {
+            text = day + " 共" + total + "节课";
+            if (unfinished > 0) {
+                text += "，" + unfinished + "节作业未完成";
+            }
+            if (filterable) {
+                text += "，点击只看未完成";
+            }
+        }
+        holder.currentLessonTv.setText(text);
+        if (filterable) {
+            holder.itemView.setOnClickListener(v -> toggleUnfinishedOnly());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleUnfinishedOnly() {
+        unfinishedOnly = !unfinishedOnly;
+        // The header text and the first row's top spacer change too, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lessons that have a row now, in the order of the stored list. Falls back to the whole
+     * day when the filter is of no use, so the list never ends up empty with no way back.
+     */
+    private ArrayList<CurrentLesson> shownLessons() {
+        if (!unfinishedOnly) {
+            return lessons;
+        }
+        ArrayList<CurrentLesson> unfinished = unfinishedLessons();
+        return canFilter(unfinished.size()) ? unfinished : lessons;
+    }
+
+    private ArrayList<CurrentLesson> unfinishedLessons() {
+        ArrayList<CurrentLesson> unfinished = new ArrayList<CurrentLesson>();
+        for (CurrentLesson lesson : lessons) {
+            if (isHomeworkUnfinished(lesson)) {
+                unfinished.add(lesson);
+            }
+        }
+        return unfinished;
+    }
+
+    // The filter is of use only when some, but not all, of the lessons have unfinished homework.
+    private boolean canFilter(int unfinished) {
+        return unfinished > 0 && unfinished < lessons.size();
+    }
+
+    private static boolean isHomeworkUnfinished(CurrentLesson lesson) {
+        return HOMEWORK_UNFINISHED.equals(lesson.getHomeworkStatus());
     }
 
     /**
